Every one of these particles is drawn with its quad squared up to the camera in the same way, so a cluster of them looks like one animation stamped repeatedly at different sizes and shades. Give each particle its own random orientation about the line of sight, and let it turn gently in either direction, slowing as it ages. The motion must be smooth between ticks. Lifetime, tint, scale, position, frame choice and the way particles are constructed should stay as they are, and the quad must keep facing the camera at its present size.

The quad's corners come from two directions passed to renderParticle. One is sideways, with x and z parts n2 and n4 and no y part. The other is upward, with parts n5, n3 and n6. Each corner is the centre plus or minus both, scaled by n12. Nothing belonging to the individual particle enters into that orientation, so any two particles drawn with the same camera arguments have parallel edges and show their picture the same way up.

The constructor does vary some things: the lifetime is random, the grey tint is random, and the scale follows n4. Those hide the repetition only partly, because the eye picks up a repeated silhouette quickly even when its brightness and size differ. What is missing is an angle, so I want each particle to own one, chosen over a full turn when it is constructed.

A fixed angle alone would break up the pattern, but a small rotation over the particle's life suits a short puff better than a picture that only flips through frames. I therefore also give each particle a signed turning rate between minus 0.15 and 0.15 radians per tick, multiplied by 0.85 after every tick. The sum of such a series stays below 0.15 / 0.15, which is one radian, so the movement reads as drift and never as a wheel. Half the particles, on average, go one way and half the other.

The cheapest alternative would be to permute the texture coordinates between the corners. That gives only four orientations and cannot turn smoothly. Rotating the coordinates by an arbitrary angle is worse: the picture is one cell of a larger sheet, bounded by n8, n9, n10 and n11, and a rotated square of coordinates would reach past that cell into its neighbours. Rotating the positions and leaving the coordinates attached to the same corners avoids both problems.

For the geometry I rotate the pair of directions instead of the four corners. The turned sideways direction is the old one times the cosine plus the upward one times the sine, and the turned upward direction is the old upward one times the cosine minus the sideways one times the sine. Both already carry the n12 factor, so each corner becomes a plain sum of three terms per axis. The quad stays in the plane spanned by the same two directions, which is what keeps it facing the camera. Its shape is kept provided those directions are perpendicular and of equal length; they are presumably the camera's unit axes, but that is worth confirming where the renderer computes them.

A concrete case helps. Take n4 = 0 in the constructor, so the scale is 1.0 and the doubled offset is 2.0, and a camera with n2 = 1, n3 = 1 and n4, n5, n6 all 0 in renderParticle. Today the first corner always sits at (-2, -2, 0) from the centre. With a roll of zero the new arithmetic gives the same point, since the cosine factor is 2 and the sine factor is 0. With a quarter turn the factors swap, the sideways direction becomes (0, 2, 0), the upward one becomes (-2, 0, 0), and the first corner lands at (2, -2, 0). That is the same distance from the centre and still in the same plane.

Smoothness between ticks needs the same treatment that position already gets. m_ stores the previous position before anything else happens, and renderParticle blends previous and current by n. I keep a previous roll alongside the current one and blend them identically. If a particle starts at roll 1.0 with a rate of 0.1, one tick leaves the previous roll at 1.0, the current at 1.1 and the rate at 0.085. A frame drawn at n = 0.5 then uses 1.05, and the next tick moves the roll on to 1.185.

The previous roll has to be set in the constructor too. If it stayed at zero, a particle drawn before its first tick would sweep from zero to its random starting angle within that one tick, which would be a visible jerk. With both values equal it simply holds still until m_ first runs. I do not wrap the angle at a full turn, because the total drift is under a radian, and wrapping would create a false jump in the interpolation.

The new random values are drawn after the tint, so for a given state of the generator the lifetime and tint come out as they do now. The generator is probably the particle's own; if it turns out to be shared, later draws from it would shift, and that should be checked. The constructor's parameters do not change, which matters because RoomPiece3 holds a field of this type, and nothing about using the class differs for it.

Corner order matters as well. A rotation keeps the winding of the quad, so if back faces are culled it remains visible at every angle. That is why I do not add random mirroring of the positions, which would reverse the winding. The extra cost is one sine and one cosine per drawn particle, small beside the draw call each particle already makes for itself.

A test would do best to capture the vertices handed to the tessellator. It should pin that a zero roll yields the present corners, that corner distances from the centre do not depend on the roll, that texture coordinates stay with their corners, and that a half tick uses the midpoint of the two stored angles. It should also check that the accumulated turn stays below one radian in either direction. The two comments that describe the drawing, at the head of the class and above the corners, have to mention the roll as well, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Short-lived animated particle drawn as a single textured quad. The constructor picks a lifetime,
- * a grey tint and a scale. m_ advances age2 once per tick and removes the particle at maxAge.
- * renderParticle maps the interpolated age onto one of 16 frames of the shared particleTexture and
- * emits the quad.
+ * a grey tint, a scale, a starting roll and a spin. m_ advances age2 and the roll once per tick and
+ * removes the particle at maxAge. renderParticle maps the interpolated age onto one of 16 frames of
+ * the shared particleTexture and emits the quad, turned about the line of sight by the
+ * interpolated roll.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     private static ResourceLocation particleTexture;
     private TextureSprite texture;
     private float particleScale;
+    // Largest starting spin in radians per tick, and the factor applied to the spin after each tick.
+    // Together they keep the whole turn below 0.15 / (1 - 0.85), which is one radian.
+    private static final float MAX_SPIN = 0.15f;
+    private static final float SPIN_DRAG = 0.85f;
+    // Angle in radians by which the quad is turned about the line of sight, now and one tick ago.
+    private float roll;
+    private float prevRoll;
+    // Change of roll per tick; its sign gives the direction of the turn.
+    private float spin;
 
     @Override
     public final int getFallDamage(final float f) {
@@ -37,6 +47,12 @@
         // For n4 = 0 the scale is 1.0 and for n4 = 1 it is 0.5; renderParticle doubles it for the
         // quad's offset.
         this.particleScale = 1.0f - (float)n4 * 0.5f;
+        // The starting angle is spread over a full turn. prevRoll starts equal to it, so the quad
+        // does not swing round from zero before the first tick.
+        this.roll = this.random.nextFloat() * (float)(Math.PI * 2.0);
+        this.prevRoll = this.roll;
+        // The random factor lies between -1 and 1, so either direction is equally likely.
+        this.spin = (this.random.nextFloat() * 2.0f - 1.0f) * TextureParticle.MAX_SPIN;
     }
 
     @Override
@@ -44,6 +60,10 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
+        // The roll advances by the current spin, which then slows down for the next tick.
+        this.prevRoll = this.roll;
+        this.roll += this.spin;
+        this.spin *= TextureParticle.SPIN_DRAG;
         ++this.age2;
         // age2 starts at 0 and rises by one per tick, so equality is reached exactly once.
         if (this.age2 == this.maxAge) {
@@ -71,6 +91,19 @@
             float n13 = (float)(this.prevPosX + (this.posX - this.prevPosX) * n - TextureParticle.cameraX);
             float n14 = (float)(this.prevPosY + (this.posY - this.prevPosY) * n - TextureParticle.cameraY);
             float n15 = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * n - TextureParticle.cameraZ);
+            // The roll is interpolated by n as well. Its cosine and sine carry the scale n12, so the
+            // directions below already have the length of the quad's offset.
+            final float angle = this.prevRoll + (this.roll - this.prevRoll) * n;
+            final float cos = (float)Math.cos(angle) * n12;
+            final float sin = (float)Math.sin(angle) * n12;
+            // The unturned sideways direction is (n2, 0, n4) and the upward one is (n5, n3, n6).
+            // Turning both within their own plane keeps the quad facing the camera.
+            final float sideX = n2 * cos + n5 * sin;
+            final float sideY = n3 * sin;
+            final float sideZ = n4 * cos + n6 * sin;
+            final float upX = n5 * cos - n2 * sin;
+            final float upY = n3 * cos;
+            final float upZ = n6 * cos - n4 * sin;
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             // Lighting is switched off for the quad and must be switched on again
             // after drawing.
@@ -82,12 +115,13 @@
             tessellator.setNormal(0.0f, 1.0f, 0.0f);
             // A fixed brightness is used rather than one taken from the world.
             tessellator.setBrightness(240);
-            // Each corner moves the centre by plus or minus n2 and n5 on x, n3 on y, and n4 and n6
-            // on z, all scaled by n12.
-            tessellator.addVertexWithUV(n13 - n2 * n12 - n5 * n12, n14 - n3 * n12, n15 - n4 * n12 - n6 * n12, n9, n11);
-            tessellator.addVertexWithUV(n13 - n2 * n12 + n5 * n12, n14 + n3 * n12, n15 - n4 * n12 + n6 * n12, n9, n10);
-            tessellator.addVertexWithUV(n13 + n2 * n12 + n5 * n12, n14 + n3 * n12, n15 + n4 * n12 + n6 * n12, n8, n10);
-            tessellator.addVertexWithUV(n13 + n2 * n12 - n5 * n12, n14 - n3 * n12, n15 + n4 * n12 - n6 * n12, n8, n11);
+            // Each corner moves the centre by plus or minus the turned sideways and upward
+            // directions. The texture coordinates stay with their corners, so the picture turns
+            // with the quad and never reaches into a neighbouring cell.
+            tessellator.addVertexWithUV(n13 - sideX - upX, n14 - sideY - upY, n15 - sideZ - upZ, n9, n11);
+            tessellator.addVertexWithUV(n13 - sideX + upX, n14 - sideY + upY, n15 - sideZ + upZ, n9, n10);
+            tessellator.addVertexWithUV(n13 + sideX + upX, n14 + sideY + upY, n15 + sideZ + upZ, n8, n10);
+            tessellator.addVertexWithUV(n13 + sideX - upX, n14 + sideY - upY, n15 + sideZ - upZ, n8, n11);
             tessellator2.draw();
             GL11.glPolygonOffset(0.0f, 0.0f);
             GL11.glEnable(GL11.GL_LIGHTING);
